When a group request can be answered from the database, the caller gets the database store and nothing else. A screen showing saved groups therefore keeps a possibly outdated list until someone asks again in a way that forces the network. For the range, bookmark and user-flag selections, callers should also be able to learn which stores to read in order: the saved answer first, then the cloud, with the cloud never listed twice. Existing selections must keep choosing the same store. The user-flag selection should also stop querying the database for already queried requests, where the result is ignored.

The factory's job is to pick a store for a request, and today every select method hands back exactly one. The header comment says so: either the cloud store or the database store. That is a fine answer to the question of where to read right now, but it leaves no room for a screen that wants to show what is saved and then bring it up to date.

The gap shows whenever the database wins. In the user-flag selection, a hit in isCardTagged returns getDbDataStore() and the method is done. The caller holds a GroupListDataStore and has no sign that the answer came from saved data, so it has no reason to go to the cloud afterwards. It could call getCloudDataStore() itself each time, but then a request that was already sent to the cloud would be fetched twice.

So the factory should give an ordered answer for the three selections that consult the database: by range, by bookmark and by user flag. If the chosen store is the database one, the list holds that store and then the cloud store. If the chosen store is the cloud one, the list holds only that. The caller reads the list from front to back and never has to work out which kind of store it was given.

I want this beside the present methods, not in place of them. The repository chains fetches straight onto selectStoreByRange and selectDbOrCloudStore, so changing their return type would break it. The new methods take the same parameters as their single-store counterparts, including size in the range case, which makes moving a caller over a matter of handling a list instead of one store.

The list has to agree with the single selection at all times; a second copy of the conditions would sooner or later drift. I therefore have each new method call its counterpart and pass the result to one private helper, followWithCloud. The first element is then the store that the single method chose, by construction, and each request still costs at most one database lookup. The alternative of defining the single method as the first element of the list would build the cloud store even for a caller that only wants the database, which works against creating stores on first request.

The helper needs to know whether the first store is the database one. Comparing it with the cached cloud instance looks natural, but the lazy creation in getCloudDataStore() and getDbDataStore() is a plain null check without any locking. Two threads arriving together on a fresh factory could each build a cloud store, and an identity comparison might then treat one cloud store as something other than the cloud and append a second. Testing for DBGroupListDataStore does not depend on which instance survives in the field, so I use the type.

The flags that force the cloud keep that meaning. With showTeams true the range selection skips the lookup and uses the cloud store, so the ordered result is just the cloud. Likewise for a queried request in the bookmark selection. One could argue that a forced refresh might still show saved data first, but that would give the flags a second meaning, and the repository passes a value named fetchFromCache in the queried position, so I would rather not reinterpret anything there.

While relying on the user-flag selection I also want its lookup order put right. It evaluates isCardTagged before !queried, so a queried request pays for a database query whose result cannot matter. Its own comment admits this. Testing both flags before the lookup gives the same store in every case where the lookup returns normally, and matches what the comment on the bookmark selection describes, where !queried comes first. The one difference is that a queried request no longer touches the database, so a failure inside isCardTagged can no longer stop it.

Take cardType 1, page 2, packId 7, status "active", unblockUser false and queried true, with isCardTagged answering true. Under the present lines the lookup runs, the true result is combined with a false !queried, and the cloud store comes back. Under the new lines the condition stops at !queried, isCardTagged is never called, and the cloud store comes back again. The ordered variant gives a list of one element, the cloud store.

Now the same values with queried false. The present lines run the lookup, get true and return the database store alone, which is where the saved answer gets stuck. The single method still does exactly that. The ordered variant returns two elements, the database store followed by the cloud store. If isCardTagged answers false instead, the single method gives the cloud store and the ordered variant gives only that one.

What the caller does with two stores stays its own affair. It probably wants to show the first result and treat a failure of the second read as a failed refresh, not as a failed request, since saved data is already on screen. The factory should not decide that, and it does no fetching itself. Each call builds a fresh list, so a caller that alters its copy does not affect anyone else. The header comment and the comment on the user-flag selection both become untrue as they stand, so they need new wording.

A test with a mocked Database should pin down, for each of the three selections, that a hit gives the database store and then the cloud store, that a miss gives the cloud store only, and that the first element is the same instance the single method returns. It should also check that a forcing flag yields one element, and that isCardTagged is never called when queried or unblockUser is true. That last check would fail for queried requests under the present lines.

@@ -1,6 +1,8 @@
 /*
- * Chooses which GroupListDataStore serves a request: each select method returns either the cloud
- * store or the database store, consulting a Database lookup where a local answer may be possible.
+ * Chooses which GroupListDataStore serves a request: most select methods return one store, either
+ * the cloud store or the database store, consulting a Database lookup where a local answer may be
+ * possible. The selectRefreshing methods return the stores to read in order: that same store, and
+ * after a database store the cloud store, so that a saved answer can be shown and then renewed.
  * Both stores are created lazily on first request and then cached in fields, so later calls on the
  * same factory return the same instance. The cloud store shares the injected Cloud, UserWorker and
  * GroupCommentWorker, while the database store receives only the Database.
@@ -14,6 +16,9 @@
 import com.galvatro.data.datastorefactory.BaseDataStoreFactory;
 import com.galvatro.data.feature.groupDetails.worker.GroupCommentWorker;
 import com.galvatro.data.feature.user.worker.UserWorker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +50,14 @@
     }
 
     /**
+     * The stores to read in order for a range: the one selectStoreByRange picks, then the cloud
+     * store if that pick was the database store.
+     */
+    public List<GroupListDataStore> selectRefreshingStoresByRange(int limit, int offset, int page, int size, int sortOrder, boolean showTeams) {
+        return followWithCloud(selectStoreByRange(limit, offset, page, size, sortOrder, showTeams));
+    }
+
+    /**
      * showTeams is checked first, so when it is true the database lookup is skipped entirely and
      * the cloud store is used.
      */
@@ -63,6 +76,14 @@
     }
 
     /**
+     * The stores to read in order for a bookmark request: the one selectDbOrCloudStore picks, then
+     * the cloud store if that pick was the database store.
+     */
+    public List<GroupListDataStore> selectRefreshingDbOrCloudStores(int cardType, int sortBy, int page, int packId, boolean queried) {
+        return followWithCloud(selectDbOrCloudStore(cardType, sortBy, page, packId, queried));
+    }
+
+    /**
      * Because !queried is tested first, isCardBookmarked runs only for unqueried requests.
      */
     public GroupListDataStore selectDbOrCloudStore(int cardType, int sortBy, int page, int packId, boolean queried) {
@@ -73,17 +94,23 @@
     }
 
     /**
-     * unblockUser=true always gives the cloud store. Otherwise, for example with unblockUser=false
-     * and queried=true, isCardTagged is still called, but its result cannot select the database,
-     * so the cloud store is returned.
+     * The stores to read in order for a user flag request: the one selectStoreByUserFlag picks,
+     * then the cloud store if that pick was the database store.
+     */
+    public List<GroupListDataStore> selectRefreshingStoresByUserFlag(int cardType, int page, int packId, boolean queried, String status, boolean unblockUser) {
+        return followWithCloud(selectStoreByUserFlag(cardType, page, packId, queried, status, unblockUser));
+    }
+
+    /**
+     * unblockUser=true or queried=true always gives the cloud store. Both are tested before
+     * isCardTagged, so the database lookup runs only when its result can select the database
+     * store.
      */
     public GroupListDataStore selectStoreByUserFlag(int cardType, int page, int packId, boolean queried, String status, boolean unblockUser) {
-        if (unblockUser) {
-            return getCloudDataStore();
+        if (!unblockUser && !queried && database.isCardTagged(cardType, page, packId, status)) {
+            return getDbDataStore();
         }
-        if (database.isCardTagged(cardType, page, packId, status) && !queried) {
-            return getDbDataStore();
-        }        return getCloudDataStore();
+        return getCloudDataStore();
 
     }
 
@@ -98,7 +125,21 @@
         if (dbDataStore == null) {
             dbDataStore = new DBGroupListDataStore(database);
         }
-        return dbDataStore;    }
+        return dbDataStore;
+    }
+
+    /**
+     * Puts the given store first and adds the cloud store only after a database store, so the
+     * cloud store is never listed twice. The type is tested rather than the cached instance.
+     */
+    private List<GroupListDataStore> followWithCloud(GroupListDataStore first) {
+        List<GroupListDataStore> stores = new ArrayList<>();
+        stores.add(first);
+        if (first instanceof DBGroupListDataStore) {
+            stores.add(getCloudDataStore());
+        }
+        return stores;
+    }
 
 
 }
